Encoding a map whose keys are not strings, such as one keyed by integers or enum constants, fails with a ClassCastException partway through the output. Such maps should encode with their keys written as text, enum constants by name. String-keyed maps must encode as before.

In writeValue, anything that is a Map is cast to Map<String, Object> and handed to writeMap. That cast is unchecked, so a map keyed by Integer passes it without complaint. The failure comes later, in the loop, where e.getKey() is passed to writeString as a String and the runtime cast throws. By then writeValue has already put out the marker 9 if writeType is set, so the caller is left with a half-written value as well as an exception that says little about the cause.

The format wants a string name for each entry, so the natural place to convert is the moment the key is written. Copying the map into a string-keyed one before the call would also work, but it would hand a different object to writeMap, which probably matters for its reference handling, and it would cost a copy for every map. I widen the parameter to Map<?, ?> instead, which accepts every map the old signature accepted, and make the cast in writeValue say the same, so neither claims a key type that nobody has verified.

With a map of Integer 1 to "a", the present loop throws ClassCastException at the key; afterwards the name passed to writeString is "1" and the value follows through writeValue as usual. With a key that is the enum constant RED, the name is "RED" even if the enum overrides toString, because a display text is a poor thing for a client to look up. A String key such as "id" is returned as the same instance, so what writeString receives for it does not change.

A null key is still passed on as null, because inventing the name "null" would hide a mistake. Two distinct keys with the same text, Integer 1 and "1", are both written under the same name, and the reader probably keeps only one; I accept that, since the names carry no type. A key whose text is empty is treated like an empty string key. Tests should pin down Integer and enum keys, including an enum with its own toString, and check that a string-keyed map gives identical bytes to today.

@@ -350,7 +350,7 @@
 	 * 		If I/O error occurs.
 	 */
 	public static void writeMap(final DataOutput c,
-			final Map<String, Object> map, final boolean isAmf3,
+			final Map<?, ?> map, final boolean isAmf3,
 			final ReferenceTable refs, final ObjectConverter cv)
 			throws IOException {
 
@@ -367,14 +367,32 @@
 
 		// Write map properties.
 		Object v;
-		for (final Map.Entry<String, Object> e : map.entrySet()) {
-			writeString(c, e.getKey(), refs);
+		for (final Map.Entry<?, ?> e : map.entrySet()) {
+			writeString(c, keyName(e.getKey()), refs);
 			v = e.getValue(); // Value
 			writeValue(c, v, isAmf3, true, refs, cv);
 		}
 
 		// As AMF3 encode the 'undefined' empty string.
 		writeUndefined(c);
+	}
+
+	/**
+	 * Get the string name under which a map key is encoded.
+	 * 
+	 * @param key
+	 * 		The map key.
+	 * @return a string or <code>null</code> key as it is, the constant name of
+	 * 		an enum key, else the text of the key.
+	 */
+	private static String keyName(final Object key) {
+		if (key == null || key instanceof String) {
+			return (String) key;
+		}
+		if (key instanceof Enum) {
+			return ((Enum<?>) key).name();
+		}
+		return key.toString();
 	}
 
 	/**
@@ -586,7 +604,7 @@
 				if (writeType) {
 					os.write(9);
 				}
-				writeMap(os, (Map<String, Object>) v, isAmf3, refs, cv);
+				writeMap(os, (Map<?, ?>) v, isAmf3, refs, cv);
 			} else if (v instanceof Date) {
 				if (writeType) {
 					os.write(8);
